The settings screen rebuilds its account area (avatar, name, membership entry) in one long inline block in onResume. Five visibility calls are repeated in both branches. The avatar is requested on every resume even when payment is off and the whole area is hidden, so the screen fetches an image nobody can see. An older request can also still complete into the hidden header view.

The avatar should only be requested while the account area is shown, and any pending request should be dropped when it is hidden. The rules for showing the area should be easy to read and change in one place. Name text, the signed-out label and the default avatar stay as they are.

Today onResume does three things in a row. It asks UlUserManager whether payment is open. It then sets five views, tvVip, ivVip2, vVip, ivHeader and tvName, to VISIBLE or GONE one by one, and the two branches list the same five views. Last, outside the if, it starts a Glide request for UlUserManager.getInstance().getHeader() into ivHeader, with the default header mipmap as placeholder and error image and a CircleCrop transform. The comment above that request says it outright: the avatar loads even when the account area is hidden.

That last point is the real weakness. When isPayOpen() is false, ivHeader is GONE, yet each resume still starts a load and a crop for a view that takes no space on screen. The screen resumes every time the user comes back from feedback, about or the privacy page, so the wasted request repeats. If payment switches from open to closed while a load for the header is still running, that load still lands in the hidden view. Nothing on screen is wrong as a result, but it is work with no purpose, and it makes the method harder to reason about.

The second weakness is shape. The five views form one group, and the comment above the block says they are shown or hidden together, but the code spells that out as ten separate setVisibility calls. Adding a sixth view to the account area would mean touching both branches and hoping they stay in step. The signed-out label is also a literal buried inside the branch.

I want onResume to state only what happens on resume: the presenter is told, then the account area is rendered. The rendering moves into its own small group of private methods placed after onPause. renderAccountArea reads isPayOpen() once, hands the result to setAccountAreaVisible, and then either fills in the name and avatar or cancels any avatar request for the header view. setAccountAreaVisible maps the boolean to View.VISIBLE or View.GONE once and loops over a field, accountViews, that holds the five views. renderName keeps the current rule: the user name when isSignIn() is true, the fixed label otherwise. renderAvatar holds the Glide chain exactly as it is now, with the same placeholder, error image, CircleCrop and target.

The accountViews array is filled in onCreate right after ButterKnife.bind(this). Before bind the bound fields are null, so building the array earlier would store nulls. onResume always runs after onCreate, so the loop in setAccountAreaVisible never sees an unfilled array. The field Javadoc says this, in the same way the existing comment on the bound fields explains when they are filled.

The signed-out label becomes a private static final String next to TAG, with the same value "未登录". Nothing outside the class can rely on it, since it is private and the text shown does not change. The label is only set while the area is shown. Today the name view also keeps its old text while hidden, because the else branch only changes visibility, so nothing a user can see differs.

For the hidden case I call Glide.with(this).clear(ivHeader). This is the Glide 4 request manager the file already uses through with(this), and clear on a view cancels any request still attached to that target. It also releases the bitmap it was holding. When the area is shown again on a later resume, renderAvatar starts a fresh load, and the placeholder covers the view until that load arrives, so the user never sees an empty circle.

One option the code seems to invite is to keep the request unconditional and only skip it when the URL has not changed since the last resume. That is caching, and Glide's own memory cache already serves repeated loads of the same model. It also would not fix the hidden-view case. Another option is to stop loading for signed-out users and set the default mipmap directly. I decided against it: getHeader() may well return a meaningful image for a guest, and I do not want to change what a signed-out user sees when the area is visible. So the only new condition on the avatar is that the area must be shown.

I also considered showing the fallback label when a signed-in user has an empty name. Showing "not signed in" to a signed-in user would be wrong, and there is no other text to fall back to, so the name rule stays exactly as it is.

Example: payment closed, user signed in. Under the present lines all five account views become GONE, and a Glide request for getHeader() is still queued into the invisible ivHeader with the circle crop. Under the new lines the same five views become GONE through the loop, renderName and renderAvatar are not reached, and Glide.with(this).clear(ivHeader) cancels anything pending. No image is requested.

Second example: payment open, nobody signed in. Today the five views become VISIBLE, tvName shows "未登录", and the header loads from getHeader() with the default mipmap as placeholder and error image. After the change the loop sets the same five views VISIBLE, renderName sets tvName to the constant with that same text, and renderAvatar issues the identical Glide chain. The visible result is the same. Payment open and signed in likewise still shows getUserName() and the same avatar request.

Click handling does not move. The avatar and name still open toUser, and tv_vip still opens toVip. Those views are GONE whenever payment is closed, so they take no taps in that state, as before. The presenter calls in onResume, onPause and onDestroy keep their order; resumeView still runs before the account area is rendered. The file header comment says the account area is refreshed on every resume, and that stays true. I extend it to say the avatar is only requested while the area is shown, and I rewrite the comment in onResume, which no longer describes the visibility lines directly.

A test should pin four things down. With payment closed, all five account views are GONE and no Glide request is attached to ivHeader after resume. With payment open, all five are VISIBLE. tvName shows the user name when signed in and "未登录" otherwise. Going from open to closed across two resumes leaves ivHeader with no pending request. A Robolectric or instrumentation test that stubs UlUserManager's isPayOpen and isSignIn would probably be the easiest way to drive these states, although how that singleton can be replaced in tests still has to be checked.

@@ -3,7 +3,9 @@
  * is enabled, and routes taps to the account, membership, feedback, about and privacy screens.
  * Lifecycle callbacks go to a SettingActivityPresenter created in onCreate, with takeView and
  * dropView bracketing its use, and the clear action is handed to it. The account area is refreshed
- * in every onResume, so coming back from another screen shows the current name and avatar.
+ * in every onResume, so coming back from another screen shows the current name and avatar; the
+ * avatar is only requested while the account area is shown, and a pending request is dropped
+ * when the area is hidden.
  */
 package com.dorrorex.widget.view.page.setting;
 
@@ -33,6 +35,10 @@
  */
 public class SettingActivity extends BaseActivity implements SettingActivityContract.View {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Shown in the name view while the account area is visible and nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
     /**
      * These fields are filled by ButterKnife.bind in onCreate; they are null before that call and
      * after the binding is unbound.
@@ -50,6 +56,12 @@
     @BindView(R.id.layout_ad)
     FrameLayout layoutAd;
 
+    /**
+     * The views that make up the account area, shown or hidden as one group. Collected in
+     * onCreate right after ButterKnife.bind, so it is null before the views are bound.
+     */
+    private View[] accountViews;
+
     private SettingActivityContract.Presenter presenter;
 
     @Override
@@ -59,6 +71,7 @@
         // Must come after setContentView, because the bound views are looked up in the inflated
         // layout and the first missing required view would throw.
         ButterKnife.bind(this);
+        accountViews = new View[]{tvVip, ivVip2, vVip, ivHeader, tvName};
 
         // The presenter is created here, before any other lifecycle callback runs, so onResume,
         // onPause and onDestroy never see it null; getExtras may be null when the intent carries
@@ -80,30 +93,60 @@
         super.onResume();
         presenter.resumeView();
 
-        // The five account views are shown or hidden together, checked again on each resume.
-        if(UlUserManager.getInstance().isPayOpen()){
-            tvVip.setVisibility(View.VISIBLE);
-            ivVip2.setVisibility(View.VISIBLE);
-            vVip.setVisibility(View.VISIBLE);
-            ivHeader.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            // A signed-in user sees their user name; otherwise the name view shows a fixed
-            // not-signed-in label.
-            if(UlUserManager.getInstance().isSignIn()){
-                tvName.setText(UlUserManager.getInstance().getUserName());
-            }else{
-                tvName.setText("未登录");
-            }
-        }else{
-            tvVip.setVisibility(View.GONE);
-            ivVip2.setVisibility(View.GONE);
-            vVip.setVisibility(View.GONE);
-            ivHeader.setVisibility(View.GONE);
-            tvName.setVisibility(View.GONE);
-        }
-
-        // The avatar loads even when the account area is hidden; the default header image shows
-        // while loading and again if the load fails, and CircleCrop crops the result to a circle.
+        // The account area is checked again on each resume, so changes made on the account or
+        // membership screens show up when the user comes back.
+        renderAccountArea();
+    }
+
+    @Override
+    protected void onPause() {
+        presenter.pauseView();
+        super.onPause();
+    }
+
+    /**
+     * Shows the account area only when payment is enabled. While it is shown, the name and the
+     * avatar are brought up to date; while it is hidden, no avatar is requested and any request
+     * still pending for the header view is cancelled.
+     */
+    private void renderAccountArea() {
+        boolean payOpen = UlUserManager.getInstance().isPayOpen();
+        setAccountAreaVisible(payOpen);
+        if (!payOpen) {
+            Glide.with(this).clear(ivHeader);
+            return;
+        }
+        renderName();
+        renderAvatar();
+    }
+
+    /**
+     * The five account views are shown or hidden together.
+     */
+    private void setAccountAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View accountView : accountViews) {
+            accountView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A signed-in user sees their user name; otherwise the name view shows a fixed
+     * not-signed-in label.
+     */
+    private void renderName() {
+        if (UlUserManager.getInstance().isSignIn()) {
+            tvName.setText(UlUserManager.getInstance().getUserName());
+        } else {
+            tvName.setText(SIGNED_OUT_NAME);
+        }
+    }
+
+    /**
+     * The default header image shows while loading and again if the load fails, and CircleCrop
+     * crops the result to a circle.
+     */
+    private void renderAvatar() {
         Glide
                 .with(this)
                 .load(UlUserManager.getInstance().getHeader())
@@ -111,12 +154,6 @@
                 .error(R.mipmap.ul_all_header_default)
                 .transform(new CircleCrop())
                 .into(ivHeader);
-    }
-
-    @Override
-    protected void onPause() {
-        presenter.pauseView();
-        super.onPause();
     }
 
     @Override
